The force-directed layout's main loop is hard to work on. Each pick carries two copies of the force code: a first-pass mode behind a flag, and the normal mode. The first-pass mode never runs, because the flag is cleared before the loop starts. If it did run, it would crash on the first edge, since it reads spring strengths from a null array.

Within the live mode, the spring code is duplicated for incoming and outgoing edges. Please remove the dead mode and give the spring and repulsion forces their own clear homes. Layout results must stay bit-for-bit the same.

The loop in performLayout does everything for one picked node in a single body. It picks the node and runs the periodic time and interrupt check. It builds a direction from jitter, the optional centroid pull and the Z-plane force. Then it branches on the field initial. Each branch adds spring forces over the node's incoming edges (rightHead, nextInTargetChain) and its outgoing edges (leftHead, nextInSourceChain), then adds repulsion from every node in nodeByIndex. After the branch comes the step-length adaptation and the move.

The initial branch cannot run. The field starts as true, but readGraph sets initial to false before its final length check and return. renderModel only calls performLayout after readGraph has returned true, so performLayout always sees false.

The branch would also be broken if it ran. For every edge at a nonzero distance it evaluates ((double[]) null)[e.getIndex()]. Any node with a neighbour at a different position would throw a NullPointerException there. The stamp counter, the stamp = 1 reset in readGraph and the stamp increments exist only to serve this branch. They mark neighbours so the repulsion loop can skip them.

So roughly half the loop body is unreachable code that would crash. The live half repeats the same twelve-line spring computation twice, once per edge chain. That repetition is what makes the body hard to read and easy to change in one place but not the other.

I want to remove the dead mode completely: the branch, the initial field, the stamp field and its doc comment, and the two assignments in readGraph. I considered repairing the first-pass mode instead, by giving it a real per-edge spring array. Nothing in this class computes per-edge strengths, though, and nothing sets initial back to true. Reviving it would mean inventing a feature rather than tidying the one that works.

The live spring and repulsion code moves into private helpers. addSpringForces walks both edge chains and calls addSpring for each neighbour. addSpring computes the gap-based pull for one neighbour. addRepulsion runs the all-nodes loop. The loop body then reads as a short list of forces followed by the existing step adaptation and move, which I leave untouched.

The main constraint is that results do not change. The layout is seeded through SeededRandom with a fixed seed, so given the same graph a run is deterministic, and callers in the runner and the engine test probably depend on stable coordinates. I therefore keep the floating-point operations in the same order.

The live spring code sums into locals fx, fy and fz that start at zero. It goes through incoming edges first, then outgoing ones, adds each component as dz * f, dy * f and dx * f, and only then adds the totals to direction. The helper does exactly this. It clears an accumulator, sums the same products in the same edge order, and adds the totals to direction at the end.

Repulsion is likewise summed into fresh locals and then added. In the original, the repulsive component uses (node.posX - n2.posX) a second time. That expression is exactly the dx computed a few lines above, so using dx in the helper gives the same double.

I considered passing fx, fy and fz back from the spring helper. Java has no cheap way to return three doubles, and allocating a Vector3 on every pick would add garbage on a hot path. Per-pick work is already linear in the node count because of the repulsion loop. So the spring sum goes into a single scratch Vector3 held in a final field, reset at the start of each call.

Repulsion needs no scratch object. Its three sums live as locals inside the helper, which can add them to direction directly.

In performLayout the variable distance becomes unused, because only the two branches wrote to it, so its declaration goes. The move block still uses dx, dy and dz, so those stay. The loop variable i was reused as the repulsion index. Now the helper has its own index, and i in performLayout serves only the pick.

ForceNode keeps its visitStamp field even though nothing writes it any more. The nested class is package-visible, and I prefer not to change its shape in the same step. The jitter, centroid and Z-plane code, and the adaptation and move, keep their current form.

Here is an example with the defaults, where springConstant is 0.25, attraction is 0.003125 and repulsionStrength is 128000. Take two connected 40x20 shapes, each with radius 15, whose centres are 110 apart. The gap is 80, so f is 6400 times 0.003125 divided by 110, and the spring pull has magnitude 20 toward the neighbour. Repulsion from the same node uses e equal to 80, giving a factor of 128000 divided by 6400 times 110, and a push of magnitude 20 away from it. The helpers compute exactly these values in the same order as today, so the two cancel in the same way.

If the neighbour sits 25 apart, the gap is negative and the spring is skipped. Repulsion then takes the e <= 0 path, with factor repulsionStrength divided by (distance * 1E-8). A node compared with itself still drops out through distance != 0.

A regression test should lay out a small fixed graph and compare the final centres with values recorded before this change. Equality should be exact, not within a tolerance, because this is meant to be a pure restructuring. A star graph would do, as would a chain of a few nodes with useCenterPull, as the runner and the engine test use it. A second case should include isolated nodes with no edges. That confirms that addSpringForces adds nothing when both chains are empty and that jitter, the centroid and Z-plane forces and repulsion alone move those nodes.

@@ -12,17 +12,15 @@
  * </ul>
  */
 public final class ForceDirectedLayout extends AbstractRenderer {
-  /**
-   * Visit counter, raised per visited node so neighbours can be marked without clearing earlier
-   * marks.
-   */
-  private int stamp;
   private ShapeModel graph;
   private ForceNode[] nodeByIndex;
   private int nodeCount;
   private ForceNode[] nodes;
   private SeededRandom random;
-  private boolean initial = true;
+  /**
+   * Scratch accumulator for the spring pull on the picked node, cleared and reused on every pick.
+   */
+  private final Vector3 pull = new Vector3();
 
   /**
    * Maximum allowed time for a layout run.
@@ -77,7 +75,6 @@
   private boolean readGraph(ShapeModel shape) {
     if (shape == null || shape.getNodeCount() <= 0) return false;
     graph = shape;
-    stamp = 1;
     timer = new ElapsedTimer();
     nodeCount = shape.getNodeSize();
     nodeByIndex = new ForceNode[nodeCount];
@@ -120,7 +117,6 @@
       nodeByIndex[graphNode.getIndex()] = node;
       cursor.next();
     }
-    initial = false;
     if (nodes.length <= 0) return false;
     return true;
   }
@@ -129,7 +125,7 @@
   // drops below the tolerance or the iteration limit is reached.
   private void performLayout() {
     Vector3 direction = new Vector3();
-    double dz, distance, dy;
+    double dz, dy;
     long tick = 0;
     // Iteration budget is max(3n^2 + 20n, 10000); 100 nodes gives 32000.
     long maxTicks = Math.max((long) (iterationFactor * (nodes.length * nodes.length) + 20 * nodes.length), 10000);
@@ -182,149 +178,10 @@
         // add force toward the Z plane of the centroid
         direction.sumZ += (centroid.sumZ / nodeCount - node.posZ) *
             idealLength * nodeCount / sumSquares;
-        if (initial) {
-          double fx = 0, fy = 0, fz = 0;// distance 3-space...
-          stamp++;
-          node.visitStamp = stamp;
-          // add spring forces...
-          {
-            for (Edge e = node.node.rightHead(); e != null; e = e.nextInTargetChain()) {
-              ForceNode n2 = nodeByIndex[e.getSource().getIndex()];
-              n2.visitStamp = stamp;
-              dx = n2.posX - node.posX;
-              dy = n2.posY - node.posY;
-              dz = n2.posZ - node.posZ;
-              distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-              if (distance != 0) {
-                // real spring force:
-                double r = (node.radius + n2.radius);
-                //noinspection ConstantConditions
-                //noinspection SuspiciousArrayCast
-                double springForce = ((double[]) null)[e.getIndex()];
-                double rr = Math.max(1.0E-6, distance - r);
-                double c2 = (-springForce / (rr * rr) + rr * rr * springForce) / distance;
-                fz += dz * c2;
-                fy += dy * c2;
-                fx += dx * c2;
-              }
-            }
-          }
-          // add spring forces...
-          {
-            for (Edge e = node.node.leftHead(); e != null; e = e.nextInSourceChain()) {
-              ForceNode n2 = nodeByIndex[e.getTarget().getIndex()];
-              n2.visitStamp = stamp;
-              dx = n2.posX - node.posX;
-              dy = n2.posY - node.posY;
-              dz = n2.posZ - node.posZ;
-              distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-              if (distance != 0) {
-                // real spring force:
-                double r = (node.radius + n2.radius);
-                //noinspection ConstantConditions
-                //noinspection SuspiciousArrayCast
-                double springForce = ((double[]) null)[e.getIndex()];
-                double rr = Math.max(1.0E-6, distance - r);
-                double c2 = (-springForce / (rr * rr) + rr * rr * springForce) / distance;
-                fz += dz * c2;
-                fy += dy * c2;
-                fx += dx * c2;
-              }
-            }
-          }
-          direction.sumX += fx;
-          direction.sumY += fy;
-          direction.sumZ += fz;
-          fx = 0;
-          fy = 0;
-          fz = 0;// distance 3-space...
-          for (i = nodeCount - 1; i >= 0; --i) {
-            ForceNode n2 = nodeByIndex[i];
-            if (n2.visitStamp != node.visitStamp) {
-              dx = (node.posX - n2.posX);
-              dy = (node.posY - n2.posY);
-              dz = (node.posZ - n2.posZ);
-              distance = dx * dx + dy * dy + dz * dz;
-              if (distance != 0) {
-                distance = Math.sqrt(distance);
-                double e = Math.max(1E-6, distance - (node.radius + n2.radius));
-                // real repulsive force:
-                double factor = repulsionStrength / (e * e * distance);
-                fz += factor * (node.posZ - n2.posZ);
-                fy += factor * (node.posY - n2.posY);
-                fx += factor * (node.posX - n2.posX);
-              }
-            }
-          }
-          direction.sumX += fx;
-          direction.sumY += fy;
-          direction.sumZ += fz;
-        } else {
-          double fx = 0, fy = 0, fz = 0;// distance 3-space...
-          // add spring forces...
-          {
-            for (Edge e = node.node.rightHead(); e != null; e = e.nextInTargetChain()) {
-              ForceNode n2 = nodeByIndex[e.getSource().getIndex()];
-              dx = n2.posX - node.posX;
-              dy = n2.posY - node.posY;
-              dz = n2.posZ - node.posZ;
-              distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-              // Neighbours whose boundaries touch or overlap get no spring pull. With gap 80 the
-              // magnitude is 80^2*0.003125 = 20.
-              double gap = distance - (n2.radius + node.radius);
-              if (gap <= 0) continue;
-              double f = gap * gap * attraction / distance;
-              fz += dz * f;
-              fy += dy * f;
-              fx += dx * f;
-            }
-          }
-          // add spring forces...
-          {
-            for (Edge e = node.node.leftHead(); e != null; e = e.nextInSourceChain()) {
-              ForceNode n2 = nodeByIndex[e.getTarget().getIndex()];
-              dx = n2.posX - node.posX;
-              dy = n2.posY - node.posY;
-              dz = n2.posZ - node.posZ;
-              distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-              double gap = distance - (n2.radius + node.radius);
-              if (gap <= 0) continue;
-              double f = gap * gap * attraction / distance;
-              fz += dz * f;
-              fy += dy * f;
-              fx += dx * f;
-            }
-          }
-          direction.sumX += fx;
-          direction.sumY += fy;
-          direction.sumZ += fz;
-          fx = 0;
-          fy = 0;
-          fz = 0; // distance 3-space...
-          // Covers every node, neighbours included; the node itself drops out through distance != 0,
-          // as does any node at the same position.
-          for (i = nodeCount - 1; i >= 0; --i) {
-            ForceNode n2 = nodeByIndex[i];
-            dx = (node.posX - n2.posX);
-            dy = (node.posY - n2.posY);
-            dz = (node.posZ - n2.posZ);
-            distance = dx * dx + dy * dy + dz * dz;
-            if (distance != 0) {
-              distance = Math.sqrt(distance);
-              double e = distance - (node.radius + n2.radius);
-              // real repulsive force:
-              double factor;
-              if (e <= 0) factor = repulsionStrength / (distance * 1E-8);
-              else factor = repulsionStrength / (e * e * distance);
-              fz += factor * (node.posZ - n2.posZ);
-              fy += factor * (node.posY - n2.posY);
-              fx += factor * (node.posX - n2.posX);
-            }
-          }
-          direction.sumX += fx;
-          direction.sumY += fy;
-          direction.sumZ += fz;
-        }
+        // Spring pull along incoming and outgoing edges, then repulsion from every node; each
+        // group is summed on its own before it joins direction.
+        addSpringForces(node, direction);
+        addRepulsion(node, direction);
         double forceLength = Math.sqrt(direction.sumX * direction.sumX + direction.sumY * direction.sumY + direction.sumZ * direction.sumZ);
         // stepLength starts at 0.0001, so the first move of a node already updates its history.
         if (forceLength != 0 && node.stepLength != 0) {
@@ -370,6 +227,65 @@
     }
   }
 
+  // Adds the spring pull of all neighbours of node to direction: incoming edges first, then
+  // outgoing ones. A neighbour reached through several edges pulls once per edge.
+  private void addSpringForces(ForceNode node, Vector3 direction) {
+    pull.sumX = 0;
+    pull.sumY = 0;
+    pull.sumZ = 0;
+    for (Edge e = node.node.rightHead(); e != null; e = e.nextInTargetChain()) {
+      addSpring(node, nodeByIndex[e.getSource().getIndex()]);
+    }
+    for (Edge e = node.node.leftHead(); e != null; e = e.nextInSourceChain()) {
+      addSpring(node, nodeByIndex[e.getTarget().getIndex()]);
+    }
+    direction.sumX += pull.sumX;
+    direction.sumY += pull.sumY;
+    direction.sumZ += pull.sumZ;
+  }
+
+  // Adds the pull of neighbour n2 on node to the pull accumulator. Neighbours whose boundaries
+  // touch or overlap get no spring pull. With gap 80 the magnitude is 80^2*0.003125 = 20.
+  private void addSpring(ForceNode node, ForceNode n2) {
+    double dx = n2.posX - node.posX;
+    double dy = n2.posY - node.posY;
+    double dz = n2.posZ - node.posZ;
+    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double gap = distance - (n2.radius + node.radius);
+    if (gap <= 0) return;
+    double f = gap * gap * attraction / distance;
+    pull.sumZ += dz * f;
+    pull.sumY += dy * f;
+    pull.sumX += dx * f;
+  }
+
+  // Adds the repulsion of every node on node to direction. Covers every node, neighbours included;
+  // the node itself drops out through distance != 0, as does any node at the same position.
+  private void addRepulsion(ForceNode node, Vector3 direction) {
+    double fx = 0, fy = 0, fz = 0;
+    for (int i = nodeCount - 1; i >= 0; --i) {
+      ForceNode n2 = nodeByIndex[i];
+      double dx = (node.posX - n2.posX);
+      double dy = (node.posY - n2.posY);
+      double dz = (node.posZ - n2.posZ);
+      double distance = dx * dx + dy * dy + dz * dz;
+      if (distance != 0) {
+        distance = Math.sqrt(distance);
+        double e = distance - (node.radius + n2.radius);
+        // real repulsive force:
+        double factor;
+        if (e <= 0) factor = repulsionStrength / (distance * 1E-8);
+        else factor = repulsionStrength / (e * e * distance);
+        fz += factor * dz;
+        fy += factor * dy;
+        fx += factor * dx;
+      }
+    }
+    direction.sumX += fx;
+    direction.sumY += fy;
+    direction.sumZ += fz;
+  }
+
   private void applyPositions() {
     {
       for (int index = nodeByIndex.length - 1; index >= 0; --index) {
